On the home screen, tapping the logo slides out the navigation drawer, but nothing closes it again except swiping it away or tapping the dimmed area. Pressing the system back button while the drawer is open skips the drawer and leaves the home screen, which usually closes the app. Tapping the logo again while the drawer is open does nothing. Back should first close an open drawer, and only leave the screen when the drawer is already closed. The logo should open or close the drawer depending on its current state. This should hold after the screen is rotated.

Today the only link between the home screen and its drawer is `openDrawer`, which calls `drawerLayout.openDrawer(navigationView)`. The logo `ImageView` is wired to it through the `R.id.imageView` case in `onClick`. Nothing ever closes the drawer programmatically, and the activity does not touch back handling at all. It extends `AppCompatActivity` and leaves the back press to the default path, which finishes the activity. Since this is the launcher screen, an open drawer plus a back press means the user drops out of the app. On Android, the usual expectation is that back first dismisses the drawer.

The logo being a one-way button is the second half of the same gap. With the drawer open, a tap on the logo calls `openDrawer` again, which changes nothing. A user who opened the drawer by tapping the logo can reasonably expect to close it the same way.

For back handling I have two options. I could override `onBackPressed`, or I could register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. `AppCompatActivity` is built on the androidx activity component, so the dispatcher is already there, and `OnBackPressedCallback` is in a library this file already depends on. Overriding `onBackPressed` is deprecated on newer API levels and does not work with predictive back. A callback whose enabled flag follows the drawer state does work with it: when the callback is disabled, the system knows back will leave the screen. So I register the callback with the activity as its lifecycle owner, which means it is removed with the activity and needs no cleanup.

The callback starts disabled, because the drawer is closed when the layout is first inflated. A `DrawerLayout.SimpleDrawerListener` added in `initViews` turns it on in `onDrawerOpened` and off in `onDrawerClosed`. When enabled, `handleOnBackPressed` only calls a new `closeDrawer`. When disabled, the dispatcher falls through to the default behaviour, so back on the plain home screen still finishes the activity exactly as it does now.

I put the registration at the end of `initViews`, after `drawerLayout` and `navigationView` are assigned. That way the listener and the callback never see null fields. `onCreate` already calls `initViews` right after `setContentView`, so that ordering comment stays true.

Rotation is the awkward case. `DrawerLayout` has an id in the layout, so it probably saves and restores which drawer was open. However, the restore most likely happens while the view is still before its first layout. In that phase it sets the open state directly rather than animating, and the listener callbacks probably do not fire. The callback of the new activity instance would then stay disabled while the drawer shows as open, and back would close the app again. To cover this, I add an `onResume` that sets the callback's enabled flag from `isDrawerOpen()`. `onResume` runs after the view hierarchy state is restored, so it reads the real state. `closeDrawerOnBack` is always assigned during `onCreate`, so it is never null by then.

For the logo I add `toggleDrawer`. It checks `isDrawerOpen()` and calls either `closeDrawer` or the existing `openDrawer`. The `R.id.imageView` case calls `toggleDrawer` instead of `openDrawer`, and its comment is updated to say that the logo now opens or closes the drawer. I keep `openDrawer` public and unchanged, because other code may call it. `closeDrawer` and `isDrawerOpen` are small public helpers next to it. Both use `navigationView` as the drawer view, as `openDrawer` does, so all three refer to the same drawer. I don't hard-code a gravity. The drawer's side is defined in the layout, and passing the view keeps that in one place.

I considered calling `drawerLayout.isDrawerOpen` inside each of these methods instead of adding a helper. With one helper, the toggle, the resume sync and any future caller all use the same definition of "open". The home screen test already checks `drawerLayout.isDrawerOpen(activity.navigationView)`, and the helper returns exactly that value.

Mid-animation edge cases are worth a thought. The callback is enabled only when `onDrawerOpened` fires, which is after the slide has settled. A back press during the opening slide therefore still finishes the activity. That matches today's behaviour and seems acceptable for a short animation. `isDrawerOpen` probably reports the fully opened state. While the drawer is sliding shut, a second tap on the logo is likely to either request the close again or reopen it. Either way the result is a valid drawer state, not a crash.

Here is an example. The drawer is closed and the user taps the logo. Today `openDrawer` runs. With the change, `toggleDrawer` sees `isDrawerOpen()` as false and runs `openDrawer`, so the result is the same. The existing test that clicks the logo, settles the drawer with `computeScroll` and asserts it is open still passes. Now the drawer is open and the user presses back. Today the default path finishes `MainActivity`. With the change, the callback is enabled, `handleOnBackPressed` calls `closeDrawer`, the activity keeps running, and the drawer slides shut. `onDrawerClosed` then disables the callback, so the next back press finishes the activity as before.

A second example involves the logo while the drawer is open. Today the tap calls `openDrawer` and nothing visible happens. With the change, `toggleDrawer` finds `isDrawerOpen()` true and calls `closeDrawer`.

Nothing else in the file needs to change. `restartActivity` and `relaunchActivity` still finish the current instance and start a fresh one. The new instance inflates a closed drawer, and its callback starts disabled, which matches. The ad calls and the navigation item listener are untouched. The three predict texts keep their targets. The public fields the home screen test reads keep their names and types.

A test should pin down several cases. First, open the drawer, settle it, dispatch back through `getOnBackPressedDispatcher().onBackPressed()`, settle again, and assert that the drawer is closed and the activity is not finishing. Second, back with the drawer already closed still finishes the activity. Third, two logo clicks in a row, each settled, leave the drawer closed. Fourth, after recreating the activity with the drawer open and resuming it, back closes the drawer instead of leaving.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public LinearLayout bannerLayout, nativeLayout;
+
+    // back press handler that closes the drawer instead of leaving the app while it is open
+    private OnBackPressedCallback closeDrawerOnBack;
 
     // this method is for restart activity
     public static void restartActivity(MainActivity mainActivity) {
@@ -74,6 +78,30 @@
         // this is for setting listener on item of navigation view
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
+        // this is for closing the drawer on back press instead of leaving the app, the callback
+        // is only enabled while the drawer is open so a back press on the closed screen still
+        // finishes the activity as before
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDrawer();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        // keeping the back press callback in step with the drawer state
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+
     }
 
     // this method for restart activity
@@ -105,9 +133,9 @@
             case R.id.tv_predict3:
                 startActivity(new Intent(MainActivity.this, PredictFamilyFortuneActivity.class));
                 break;
-            // when logo imageview is clicked this action is performed
+            // when logo imageview is clicked the drawer is opened, or closed if already open
             case R.id.imageView:
-                openDrawer();
+                toggleDrawer();
                 break;
         }
     }
@@ -127,10 +155,39 @@
 
     }
 
+    // on resume method
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The drawer can come back open after a configuration change without any drawer
+        // callback firing, so the back press handler is synced with its real state here.
+        closeDrawerOnBack.setEnabled(isDrawerOpen());
+    }
+
     //for opening drawer layout from this method
     public void openDrawer() {
         // Uses drawerLayout and navigationView from initViews, so calling this before onCreate
         // would hit null fields.
         drawerLayout.openDrawer(navigationView);
     }
+
+    //for closing drawer layout from this method
+    public void closeDrawer() {
+        // Uses the same drawer view as openDrawer, so both always act on the same drawer.
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    // tells whether the navigation drawer is currently open
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    // for opening the drawer when it is closed and closing it when it is open
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
